Inviting the same friend twice can leave two entries in the invited numbers. The duplicate check compares the exact text, so "+1 (555) 010-2000" and "15550102000" count as different people. Empty numbers are also recorded. The invited list should hold each real number once.

Today addInvitedPhoneNumber reads the stored set, adds the phone string and writes the set back. The only duplicate check is the one the HashSet does on the exact string. That is why its comment says a number already invited is not added twice. Phone numbers reach this method in whatever form the contact or the user typed, with spaces, dashes, brackets or a leading plus. So the same number written two ways becomes two entries. A null or empty phone is also stored as it stands.

I don't want to rewrite stored entries into a canonical form. Anything that reads getInvitedPhoneNumbers probably compares against numbers in their original form, and earlier installs already hold raw strings. So the stored format stays as it is. Instead, the new number is reduced to its digits and compared with each stored entry reduced the same way. If any entry matches, nothing is written. Otherwise the phone is added exactly as given, as it is today. The digit-only reduction lives in a small private static helper. It treats null as empty, so the loop can also handle odd stored values safely.

Here is one example. Suppose the set holds "+1 (555) 010-2000" and "15550102000" is added. Today the set grows to two entries. Under the new lines both reduce to "15550102000", so the method returns and the set keeps one entry. A second example is adding "555-0100" to an empty set. It still stores "555-0100" unchanged.

There is one behaviour change a caller could notice. A phone with no digits at all, such as null, "" or "abc", is no longer stored, because it identifies nobody. The comment above the add has to say that the check now works on digits rather than exact text. A test should pin down four things: two formats of one number give one entry, the first form is kept as written, distinct numbers both land, and an empty phone leaves the set unchanged.

@@ -105,6 +105,20 @@
         prefs().edit().putStringSet(key, new HashSet<>(value)).apply();
     }
 
+    private static String phoneDigits(String phone) {
+        // Keeps only the digits, so spaces, dashes, brackets and a leading plus do not matter.
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     // ---- purchases and VIP ----
 
     /**
@@ -641,8 +655,18 @@
     }
 
     public void addInvitedPhoneNumber(String phone) {
+        String digits = phoneDigits(phone);
+        if (digits.isEmpty()) {
+            return;
+        }
         Set<String> numbers = getInvitedPhoneNumbers();
-        // The set ignores a number already invited, so it is not added twice.
+        // Entries keep the form they were added in; a number whose digits match one of them is
+        // already invited, so it is not added twice however it is written.
+        for (String number : numbers) {
+            if (digits.equals(phoneDigits(number))) {
+                return;
+            }
+        }
         numbers.add(phone);
         setSet("invited_phone_numbers", numbers);
     }
